Make connection state notification on the TLV connection dependable. Today a listener that unregisters itself while being told of a state can make others miss it or break the notification, one failing listener silences the rest, and a state announced from inside a listener reaches later listeners before the one that caused it. Every registered listener should hear every state in the order announced, even across threads, with the first failure still reaching whoever is delivering. Late arrivals should also be able to read the last announced state, or ask to be told it on registering.

The state part of this class is small: a plain ArrayList of StateChangeListener, an add and a remove that each check contains first, and notifyStateChanged, which walks the live list and calls stateChanged on each entry. It works as long as listeners are passive, never fail and all live on one thread. A connection state listener is rarely that passive, because the natural reactions to a lost connection are to unregister, to clean up or to reconnect.

The first problem is that the loop iterates the same list that the callbacks can change. Take two listeners, A then B, where A removes itself when told of ConnectionState.Disconnected. After A's call the iterator's cursor is 1 and the list size is 1, so the loop decides it is done and B is never told. Nothing is thrown and nothing hints at the loss.

With three listeners, A, B and C, and the same self-removal by A, the cursor is 1 and the size is 2. The loop goes on, asks for the next element, and the iterator throws ConcurrentModificationException before B is reached. So the same harmless reaction gives either a silent miss or an exception, depending only on how many others are registered. Adding a listener from a callback runs into the same exception.

The second problem is written into the present comment: an exception from one listener stops the notification of the rest. For state changes that is a poor bargain, since a fault in one consumer leaves unrelated ones believing in a state that is over. I do not want to swallow the exception either, because a caller sees it today and hiding it would make faults harder to find.

The third problem is order. Suppose A answers Disconnected by doing something that makes the connection announce a later state, call it S. The inner notifyStateChanged runs its whole loop before the outer one gets to B. B therefore hears S first and Disconnected second, and ends up holding the wrong state for good. Two threads announcing at once can interleave in the same way, and the list itself has no protection against concurrent add and remove.

Switching to CopyOnWriteArrayList is the obvious small step. It cures the iteration trouble, but it does nothing about the reversed order or the failing listener, and it would still call a listener that has been removed halfway through a round. Holding a lock around the whole loop would order separate threads, yet it would not help the nested case, where the same thread re-enters. It would also invite deadlock if a listener waits for another thread that needs the connection.

So I go for a queue. notifyStateChanged records the state, takes a copy of the current listeners and queues both under stateLock. Then deliverPendingAnnouncements runs, and only one thread at a time may deliver, tracked by the delivering flag. If a delivery is already going on, the call returns at once and the delivering thread picks the new entry up after the earlier ones. The lock is never held while a listener runs.

With A, B and S from above, A now receives Disconnected and its nested announcement of S is only queued. B then receives Disconnected, and after that A and B both receive S. In the self-removal example B is told of Disconnected whether there are two listeners or three, since the loop walks the copy and not the live list.

This has one visible consequence. When deliveries overlap, notifyStateChanged can return before the listeners have heard the state, and they hear it on the thread that is already delivering. I consider that the price of a single order, and the comment on the method has to say so, because the present one promises the caller's thread without exception. TLVConnectionImpl announces ConnectionState.Disconnected through this method, and when no delivery is running it still gets its listeners called on its own thread before the call returns.

Using a copy raises the question of what removal means. If A removes B during a round, B should not be called afterwards, so each receiver is checked against the live list just before its turn. A call that another thread is just making cannot be taken back, and I document that instead of waiting for it, since waiting could deadlock. A listener added during a round is not in that round's copy and hears only what is announced later.

For failures I catch RuntimeException per listener, keep the first one and throw it once the queue is empty. Further failures are dropped, which loses little compared with today, where the listeners behind the first failure are not even run. An Error is not caught. It would leave the delivering flag set forever if I did nothing, so the finally block clears it, and whatever is still queued goes out with the next delivery. Once nextAnnouncement has found the queue empty it has already cleared the flag under the lock, and the finally block must not clear it again, because another thread may have taken over by then.

The remaining gap is the late arrival. A listener registered after the connection has dropped learns nothing until the next change, and there is no record of what was announced. I keep the last state and expose it through getAnnouncedState, which gives null before the first announcement. Reading it and then registering would leave a window between the two steps, so I also add an overload of addStateChangeListener with a boolean that registers and queues the current state for that one listener under the same lock. It goes through the same queue, so it cannot overtake or fall behind a real change.

The existing one-argument addStateChangeListener keeps its meaning: a repeated registration does nothing, and earlier states are not replayed. It simply passes false to the new form. The new form adds no abstract method, so subclasses need no change. If a listener fails while being told the current state, it stays registered and its exception reaches the registering caller, provided that caller is the one delivering.

Tests need only a small subclass that exposes notifyStateChanged. They should pin down self-removal with two and with three listeners, a nested announcement arriving second at every listener, and a throwing first listener where the second is still told and the exception still comes out. They should also cover a listener removed by an earlier one in the same round, registration with the current state both before and after the first announcement, and delivery still working after a listener has thrown an Error.

@@ -8,11 +8,19 @@
 
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * connection specific for tlv
  * real tlv message will be sent or received by this connection
+ * <p>
+ * The connection also announces its state to the registered listeners. Every listener hears the
+ * states in the order they were announced, no matter which thread announced them or whether a
+ * listener announced one itself. Listeners may be added and removed at any time, also from within
+ * a listener.
  */
 public abstract class TLVConnection implements IConnection
 {
@@ -84,6 +92,26 @@
      */
     public static final int DEFAULT_TIME_OUT_SECOND = 30;
     
+    /**
+     * a state waiting to be delivered, together with the listeners it is meant for
+     */
+    private static class StateAnnouncement
+    {
+        private final ConnectionState state;
+
+        private final List<StateChangeListener> receivers;
+
+        /**
+         * @param state the announced state
+         * @param receivers the listeners to tell, in the order of delivery
+         */
+        StateAnnouncement(ConnectionState state, List<StateChangeListener> receivers)
+        {
+            this.state = state;
+            this.receivers = receivers;
+        }
+    }
+
     public static enum CMD_WORK_CONTRL
     {
         /**
@@ -104,6 +132,27 @@
     private SocketPool socketPool = null;
 
     /**
+     * Guards the state listeners, the pending announcements, the delivering flag and the announced
+     * state. It is never held while a listener runs.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * states that are announced but not delivered yet, oldest first
+     */
+    private final Queue<StateAnnouncement> pendingAnnouncements = new LinkedList<StateAnnouncement>();
+
+    /**
+     * true while a thread is delivering the pending announcements
+     */
+    private boolean delivering = false;
+
+    /**
+     * the state announced last, null before the first announcement
+     */
+    private ConnectionState announcedState = null;
+
+    /**
      * @return near record
      * @param cmd command
      * @param record key
@@ -362,6 +411,19 @@
      * @return protocol type
      */
     public abstract int getProtocalType();
+
+    /**
+     * Return the state announced last. It may be ahead of what a listener has heard so far,
+     * because it is set before the delivery starts.
+     * @return the state announced last, or null if no state has been announced yet
+     */
+    public ConnectionState getAnnouncedState()
+    {
+        synchronized (this.stateLock)
+        {
+            return this.announcedState;
+        }
+    }
     
     /**
      * return session key
@@ -382,41 +444,182 @@
     public abstract User getLoginUser();
     
     /**
-     * connection state management
+     * registered state listeners in the order of registration, guarded by stateLock
      */
     private List<StateChangeListener> stateChangeListeners = new ArrayList<StateChangeListener>(0);
 
     /**
      * The listener is added only if it is not already registered, so one listener is never
-     * notified twice.
+     * notified twice. It hears of the states announced from now on, not of earlier ones.
      */
     @Override
     public void addStateChangeListener(StateChangeListener listener)
     {
-        if (!this.stateChangeListeners.contains(listener))
-        {
+        this.addStateChangeListener(listener, false);
+    }
+
+    /**
+     * Add a listener and, on request, tell it the state announced last. No state can slip through
+     * between the two. Nothing happens if the listener is already registered.
+     * <p>
+     * The current state is delivered like any other announcement, see notifyStateChanged. If the
+     * listener fails on it, the listener stays registered.
+     * @param listener the listener
+     * @param tellCurrent true to tell the listener the state announced last, if there is one
+     */
+    public void addStateChangeListener(StateChangeListener listener, boolean tellCurrent)
+    {
+        synchronized (this.stateLock)
+        {
+            if (this.stateChangeListeners.contains(listener))
+            {
+                return;
+            }
             this.stateChangeListeners.add(listener);
-        }
-    }
-
+            if (!tellCurrent || null == this.announcedState)
+            {
+                return;
+            }
+            this.pendingAnnouncements.add(new StateAnnouncement(this.announcedState,
+                    Collections.singletonList(listener)));
+        }
+        this.deliverPendingAnnouncements();
+    }
+
+    /**
+     * A removed listener is skipped by every delivery that has not reached it yet. A call that
+     * another thread is just making to it is not waited for.
+     */
     @Override
     public void removeStateChangeListener(StateChangeListener listener)
     {
-        if (this.stateChangeListeners.contains(listener))
+        synchronized (this.stateLock)
         {
             this.stateChangeListeners.remove(listener);
         }
     }
 
     /**
-     * Listeners run on the caller's thread, in the order they were registered. An exception from
-     * one listener stops the notification of the rest.
+     * Announce a state to the listeners registered now, in the order they were registered.
+     * <p>
+     * Listeners run on the caller's thread, unless a delivery is already going on. In that case
+     * the state is only queued and this method returns at once. The delivering thread hands the
+     * state out after the earlier ones.
+     * <p>
+     * A RuntimeException from one listener does not stop the notification of the rest. The first
+     * one is thrown to the delivering caller when nothing is pending any more.
      */
     protected void notifyStateChanged(ConnectionState state)
     {
-        for (StateChangeListener e : this.stateChangeListeners)
-        {
-            e.stateChanged(state);
+        synchronized (this.stateLock)
+        {
+            this.announcedState = state;
+            this.pendingAnnouncements.add(new StateAnnouncement(state,
+                    new ArrayList<StateChangeListener>(this.stateChangeListeners)));
+        }
+        this.deliverPendingAnnouncements();
+    }
+
+    /**
+     * Deliver the pending announcements until none is left. Does nothing if a delivery is already
+     * going on, because that one picks up the new announcements too.
+     */
+    private void deliverPendingAnnouncements()
+    {
+        synchronized (this.stateLock)
+        {
+            if (this.delivering)
+            {
+                return;
+            }
+            this.delivering = true;
+        }
+
+        RuntimeException firstFailure = null;
+        boolean finished = false;
+        try
+        {
+            StateAnnouncement announcement = this.nextAnnouncement();
+            while (null != announcement)
+            {
+                RuntimeException failure = this.deliver(announcement);
+                if (null == firstFailure)
+                {
+                    firstFailure = failure;
+                }
+                announcement = this.nextAnnouncement();
+            }
+            finished = true;
+        }
+        finally
+        {
+            // A listener threw an Error. Let the next delivery carry on with what is pending.
+            if (!finished)
+            {
+                synchronized (this.stateLock)
+                {
+                    this.delivering = false;
+                }
+            }
+        }
+
+        if (null != firstFailure)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Take the oldest pending announcement. If there is none, the delivery ends in the same step,
+     * so an announcement queued later always finds a thread to deliver it.
+     * @return the announcement, or null if nothing is pending
+     */
+    private StateAnnouncement nextAnnouncement()
+    {
+        synchronized (this.stateLock)
+        {
+            StateAnnouncement announcement = this.pendingAnnouncements.poll();
+            if (null == announcement)
+            {
+                this.delivering = false;
+            }
+            return announcement;
+        }
+    }
+
+    /**
+     * Tell one state to its receivers, leaving out those removed in the meantime.
+     * @return the first exception a listener threw, or null if there was none
+     */
+    private RuntimeException deliver(StateAnnouncement announcement)
+    {
+        RuntimeException firstFailure = null;
+        for (StateChangeListener e : announcement.receivers)
+        {
+            if (!this.isRegistered(e))
+            {
+                continue;
+            }
+            try
+            {
+                e.stateChanged(announcement.state);
+            }
+            catch (RuntimeException ex)
+            {
+                if (null == firstFailure)
+                {
+                    firstFailure = ex;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    private boolean isRegistered(StateChangeListener listener)
+    {
+        synchronized (this.stateLock)
+        {
+            return this.stateChangeListeners.contains(listener);
         }
     }
 
